Dragging the transischial line and dragging the cup line in the cup angle tool follow the same rules, yet the code spells those rules out separately for each line. The press offset, the per-move displacement and the shifting of the two handles all exist twice, differing only in which handles they name, and only one copy explains how the displacement works. A correction to dragging can easily reach one line and miss the other. We want each rule stated once and applied to both lines, with dragging behaving exactly as it does today.

The body drag works in three steps, and each step is written twice. On a press, startBodyDrag picks the component and stores in mRefVect the vector from a reference handle to the pointer. On each move, continueBodyDrag measures the pointer against that same handle and subtracts mRefVect. Then moveTransischialLine or moveCupLine applies the resulting displacement to two handles. The transischial version uses LINE_A and LINE_B, the cup version uses CUP_A and CUP_B, and nothing else in the arithmetic differs.

The awkward part is that the three steps depend on each other. The handle used for the press offset must be the same one the move measures from, or the line jumps on the first move. Today that agreement has to be kept by eye in two parallel sets of lines. The explanation of why the offset is re-measured on every call sits only in the TRANS_DRAG case, so someone reading the CUP_DRAG case gets the same sums without the reason for them.

I want one method that records the press offset for a given handle, and one that drags a line given its two handles and the pointer position. The drag method computes the displacement itself, so the switch no longer needs newX, newY or a shared DPoint; each case just names its pair of handles. Because the displacement comes from the first handle passed in, the call reads as a plain statement of which handle leads and which one follows.

Inside the drag method the shift is still needed for two handles, so I give that its own small method that reads one handle's display point and sets it back moved by dx and dy. Without it I would remove the duplication between lines and leave the same pair of statements repeated for the first and second handle. It also keeps the fresh read of each handle immediately before it is set, which is what the two move methods do now.

An alternative is to drop mDraggingComponent and remember the two handle indexes at press time, which would remove the switch altogether. I decide against it. The TRANS_DRAG and CUP_DRAG states say plainly what is being dragged, and the default case gives a harmless outcome when neither applies. Replacing them with stored indexes would need a value for the idle state and would touch wherever that state is reset, which is more disturbance than this duplication justifies.

Take the transischial line with LINE_A displayed at (100, 50) and LINE_B at (300, 50). A press at (105, 52) stores (5, 2) in mRefVect. When the pointer moves to (108, 52), the present lines get newX = 8 and newY = 2, so the displacement is (3, 0) and the handles go to (103, 50) and (303, 50). The new drag method computes 108 - 100 - 5 and 52 - 50 - 2, gets the same (3, 0), and sets the same two points. A second call with the pointer still at (108, 52) measures from (103, 50) and yields (0, 0) either way, assuming the handle returns the display point it was just given.

The cup line behaves the same way with negative offsets. With CUP_A at (40, 120), CUP_B at (60, 100) and a press at (50, 110), the stored vector is (10, -10). Moving to (47, 115) gives (7, -5) relative to CUP_A now, and subtracting the vector leaves (-3, 5), so the handles land at (37, 125) and (57, 105). The shared method arrives at the same numbers when it is passed CUP_A and CUP_B. The subtraction order is also unchanged, pointer minus handle and then minus the stored offset, so there is no rounding difference to worry about.

One detail matters in the shared method: both components of the displacement have to be settled before either handle moves. If the second handle's shift were worked out after the first had moved, it would come out as zero and the line would change shape instead of travelling. I therefore compute dx and dy into locals first and pass those same values to both shifts.

Several things stay where they are. The transischial line is still tested before the cup line, so a press that hits both still drags the transischial one, and a press on neither still sets mDragState to NOT_DRAGGING. setHasBeenManipulated(true) still runs before the switch. The explanatory comment moves into the shared method and speaks of the first handle instead of LINE_A, since it now covers both lines. The new methods are private, and the other classes that build this tool only use its two constructors, so nothing changes for them.

A test should press on each line in turn, move the pointer twice, and check that both handles of that line shift by the pointer's total travel while the other line's handles stay put. Repeating a move at the same position should leave everything still, which pins down the re-measuring rule. The two examples above would serve as cases, though building the tool for a test probably requires a drawing environment, so that setup still has to be checked.

@@ -594,17 +594,11 @@
 		if (mTransLinePath.contains(x, y)) {
 			mDraggingComponent = TRANS_DRAG;
 
-			// save the vector to the first handle (it's more intuitive to have this move than the center)
-			DPoint pt = mHandles[LINE_A].getDisplayPoint();
-			mRefVect.x = x - pt.x;
-			mRefVect.y = y - pt.y;
+			savePressOffset(LINE_A, x, y);
 		} else if (mCupLinePath.contains(x, y)) {
 			mDraggingComponent = CUP_DRAG;
 
-			// save the vector to the first handle (it's more intuitive to have this move than the center)
-			DPoint pt = mHandles[CUP_A].getDisplayPoint();
-			mRefVect.x = x - pt.x;
-			mRefVect.y = y - pt.y;
+			savePressOffset(CUP_A, x, y);
 		} else {
 			// a press on neither line starts no body drag
 			mDragState = NOT_DRAGGING;
@@ -612,29 +606,16 @@
 	}
 
 	protected void continueBodyDrag(boolean shiftDown, int x, int y) {
-		DPoint pt;
-		double newX;
-		double newY;
-
 		setHasBeenManipulated(true);
 
 		switch (mDraggingComponent) {
 			// drag does not do any snapping or constrain
 			case TRANS_DRAG:
-				pt = mHandles[LINE_A].getDisplayPoint();
-				newX = x - pt.x;
-				newY = y - pt.y;
-				// The offset is re-measured from the handle's current position each call, so only
-				// the change since the last move is applied; for example a press 5 px right of
-				// LINE_A followed by a pointer 8 px right of it moves both handles by 3 px.
-				moveTransischialLine(newX - mRefVect.x, newY - mRefVect.y);
+				dragToolLine(LINE_A, LINE_B, x, y);
 				break;
 
 			case CUP_DRAG:
-				pt = mHandles[CUP_A].getDisplayPoint();
-				newX = x - pt.x;
-				newY = y - pt.y;
-				moveCupLine(newX - mRefVect.x, newY - mRefVect.y);
+				dragToolLine(CUP_A, CUP_B, x, y);
 				break;
 
 			default :
@@ -662,22 +643,28 @@
 	}
 
   	// move the entire line
-	private void moveTransischialLine(double dx, double dy) {
-
-		DPoint pt = mHandles[LINE_A].getDisplayPoint();
-		mHandles[LINE_A].setDisplayPoint(pt.x + dx, pt.y + dy);
-
-		pt = mHandles[LINE_B].getDisplayPoint();
-		mHandles[LINE_B].setDisplayPoint(pt.x + dx, pt.y + dy);
-	}
-
-	// move the cup line
-	private void moveCupLine(double dx, double dy) {
-
-		DPoint pt = mHandles[CUP_A].getDisplayPoint();
-		mHandles[CUP_A].setDisplayPoint(pt.x + dx, pt.y + dy);
-
-		pt = mHandles[CUP_B].getDisplayPoint();
-		mHandles[CUP_B].setDisplayPoint(pt.x + dx, pt.y + dy);
+	private void dragToolLine(int firstHandle, int secondHandle, int x, int y) {
+		// The offset is re-measured from the first handle's current position each call, so only
+		// the change since the last move is applied; for example a press 5 px right of the
+		// first handle followed by a pointer 8 px right of it moves both handles by 3 px.
+		DPoint pt = mHandles[firstHandle].getDisplayPoint();
+		double dx = x - pt.x - mRefVect.x;
+		double dy = y - pt.y - mRefVect.y;
+
+		shiftToolLineHandle(firstHandle, dx, dy);
+		shiftToolLineHandle(secondHandle, dx, dy);
+	}
+
+	// move one handle of a dragged line
+	private void shiftToolLineHandle(int handle, double dx, double dy) {
+		DPoint pt = mHandles[handle].getDisplayPoint();
+		mHandles[handle].setDisplayPoint(pt.x + dx, pt.y + dy);
+	}
+
+	// save the vector to the first handle (it's more intuitive to have this move than the center)
+	private void savePressOffset(int firstHandle, int x, int y) {
+		DPoint pt = mHandles[firstHandle].getDisplayPoint();
+		mRefVect.x = x - pt.x;
+		mRefVect.y = y - pt.y;
 	}
 }
